In the nickname dialog, a row can be picked even when its nickname comes back blank. The forum row is selected by default, so a user without a forum nickname can confirm an empty name. When exactly one of the two names has text, that row should be selected and the other should be dimmed and not respond to taps. If both names have text, or neither does, both rows should stay selectable. Reopening the dialog with the same controller should also always start on the forum row, with the stored choice matching the icons.

The dialog opens first and learns the names later. The coroutine started on `activity.lifecycleScope` calls `queryNickNames()`, returns early on null, and otherwise copies `bbsNickName` and `accountNickName` straight into the two text views. Nothing looks at what those strings contain. If one of them is null, empty or only spaces, its row simply shows no text and still behaves like a normal choice.

That matters because the forum row is the default. `selectResult` starts at 1, which its comment defines as the forum name, and `mergeNickName` sends that value as the merge choice. An account that has never set a forum nickname probably gets a blank `bbsNickName`, and such a user only has to confirm to submit a choice with no name behind it. The user can avoid this only by noticing the blank row and tapping the other one.

Take a result where `bbsNickName` is an empty string and `accountNickName` is "user_4821". Today the forum text becomes empty, the forum icon stays marked as selected, and `selectResult` stays at 1, so confirming asks to merge towards the empty name. With the new behaviour the texts are filled in the same way, but the forum row is then disabled and dimmed and the account row becomes the selected one, so `selectResult` is 2 and confirming sends the name the user can read.

The rule I want is narrow: act only when exactly one name is usable. I compute a boolean for each name with `isNullOrBlank()` and compare the two. If they are equal, either both names are fine and the user has a real choice, or both are blank and there is nothing better to steer towards. In both of those cases the rows stay as they are. Disabling both rows when both names are blank would leave the user with a dialog that offers nothing, without telling them why, so I prefer the present behaviour there.

When only one name is usable, I select its row without first checking which row is current. The user may have tapped the account row while the query was still running, and if the account name then comes back blank, that earlier tap must not stand. Selecting a row that is already selected sets the same icons and the same value again, so an extra condition would only add a branch to test.

I considered refusing the choice at confirm time instead. That would need a message for the user, and it would let them pick a row only to be told afterwards that it was never valid. Hiding the blank row is another option, but this dialog exists to compare two names, and a single remaining row would hide the fact that one of them is missing. A dimmed row keeps the comparison and shows which side is empty. `isEnabled = false` on the row is enough to stop its click listener from running on a tap, and lowering the alpha makes that state visible.

The row layouts are already stored on the controller: `show()` assigns `forumNickNameLayout` next to its click listener. The new code can therefore reach them without another view lookup. The tap handling assumes that the click target is the row itself and that no child view takes the touch. That is probably so, because the listener is set on the row, but it should be confirmed on a device.

There is a second weakness in the same area, and it would undermine the rule if I left it alone. While opening the dialog, `show()` sets only the forum icon directly and never touches `selectResult`. If a controller is shown, the user taps the account row and cancels, and the same controller is shown again, the icons mark the forum row while `selectResult` is still 2. Confirming at that point would send 2 although the screen says forum. When both names have text, the blank-name rule does nothing, so it would not repair this mismatch.

The simplest cure is for `show()` to call `selectForumNickName(nickNameController)`, the same function that the forum row's click listener runs. The icons and the stored choice are then set together, and the duplicated icon expression disappears from `show()`. Both icon views must already be bound when this happens. The account icon is looked up in the preceding `apply` block, so the call is safe at the point where the icon was being set. One small consequence is that the account icon is now set explicitly to its unselected image rather than keeping whatever the layout gives it. The comment there has to say so.

Reuse raises one more question, namely whether a disabled row could stay disabled the next time. It cannot, because `show()` looks up its rows in a newly inflated view each time, so the enabled state and the alpha start from the layout's own values. For the same reason the new code only ever turns a row off and has no path that turns it back on.

Some things stay deliberately unchanged. `selectForumNickName` is called from a click listener elsewhere in the program, so its signature stays as it is. A null query result still returns before anything is bound, which leaves both rows selectable, since a failed query says nothing about which name is blank. A user who confirms before the query answers still sends the current selection. Closing that gap would mean holding back the confirm button, which is a separate decision.

Tests should pin down four results: forum blank with account present ends at 2 with the forum row disabled; account blank after an early tap on the account row ends at 1 with the account row disabled; both present leaves a prior tap alone; and both blank leaves both rows enabled. A name made only of spaces should count as blank. One further test should show the same controller twice, with the account row tapped in between, and expect `selectResult` to be 1 as the second dialog opens.

@@ -4,7 +4,8 @@
  * the static companion functions read and write that state. show() skips non-forced displays for
  * forum admins and for anyone shown the dialog within the last day. It then inflates the views,
  * binds them into the controller and wires the two rows to the select functions. The nickname
- * texts are filled in later by an async query. Confirming calls mergeNickName, which dismisses the
+ * texts are filled in later by an async query. When only one of the two names has any text, its
+ * row is selected and the other row is disabled. Confirming calls mergeNickName, which dismisses the
  * dialog and notifies the callback only if the repository merge succeeds.
  */
 package com.vivo.space.forum.utils
@@ -60,7 +61,8 @@
     private var accountNickNameLayout: View? = null //帐号title布局
     /**
      * Only the two select functions change this value. mergeNickName sends it both as the merge
-     * choice and as the reported "name" value.
+     * choice and as the reported "name" value. show() starts every dialog from 1, so a controller
+     * that is shown again does not carry over the row picked last time.
      */
     private var selectResult = 1    //当前论坛选中结果（1论坛名称，2帐号名称）
 
@@ -71,6 +73,11 @@
          * shows.
          */
         private const val ONE_TIME = 1000 * 3600 * 24L
+
+        /**
+         * Alpha of a row that cannot be picked because its nickname is blank.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         /**
          * Marks the forum row as selected and the account row as unselected. iQOO devices get the
@@ -103,6 +110,43 @@
                 })
                 selectResult = 2
             }
+        }
+
+        /**
+         * Fills both rows with the queried names. When exactly one name has text, its row becomes
+         * the selected one and the blank row is disabled, so a blank nickname cannot be confirmed.
+         */
+        @JvmStatic
+        private fun bindNickNames(controller: ForumNickNameSelectDialogController, bbsName: String?, accountName: String?) {
+            controller.forumNickName?.text = bbsName
+            controller.accountNickName?.text = accountName
+
+            val hasForumName = !bbsName.isNullOrBlank()
+            val hasAccountName = !accountName.isNullOrBlank()
+            // Equal flags mean that both names are usable or that both are blank. Neither case
+            // favours one row, so the current choice stays and both rows remain selectable.
+            if (hasForumName == hasAccountName) {
+                return
+            }
+            // The user may have tapped the blank row before the names arrived, so the usable row
+            // is selected whatever the current choice is.
+            if (hasForumName) {
+                disableRow(controller.accountNickNameLayout)
+                selectForumNickName(controller)
+            } else {
+                disableRow(controller.forumNickNameLayout)
+                selectAccountNickName(controller)
+            }
+        }
+
+        /**
+         * Stops a row from reacting to taps and dims it. Nothing enables it again, because show()
+         * inflates new rows for every dialog.
+         */
+        @JvmStatic
+        private fun disableRow(row: View?) {
+            row?.isEnabled = false
+            row?.alpha = DISABLED_ROW_ALPHA
         }
 
         /**
@@ -147,14 +191,12 @@
                     hint?.text = ResourceUtils.getString2(R.string.space_forum_nick_name_select_third_hint)
                 }
             }.apply {
-                // `!!` throws if the inflated layout lacks this id. The forum icon is pre-selected
-                // here, while the account icon keeps whatever the layout sets.
+                // `!!` throws if the inflated layout lacks this id.
                 val forumLayout = view.findViewById<View>(R.id.forum_nick_name_layout)!!
-                forumSelect?.setImageResource(if (SystemInfoUtils.isIqoo()) {
-                    R.drawable.space_forum_iqoo_activity_vote_select_icon
-                } else {
-                    R.drawable.space_forum_select_nick_name
-                })
+                // The forum row is pre-selected. Going through the select function sets both icons
+                // and resets selectResult, which may still be 2 from an earlier show of this
+                // controller. Both icon views are already bound in the block above.
+                selectForumNickName(nickNameController)
                 forumLayout.setOnClickListener {
                     selectForumNickName(nickNameController)
                 } //点击论坛title监听
@@ -192,8 +234,7 @@
             // with the activity. A null result leaves both texts unset.
             activity.lifecycleScope.launch {
                 val nickNames = ForumNickNameRepository.queryNickNames() ?: return@launch
-                nickNameController.forumNickName?.text = nickNames.bbsNickName
-                nickNameController.accountNickName?.text = nickNames.accountNickName
+                bindNickNames(nickNameController, nickNames.bbsNickName, nickNames.accountNickName)
             }
         }
 
